Clearing a watchpoint by location only looks at deferred watchpoints when the location fails to resolve. If the location resolves, for example because symbols were loaded after a watchpoint was set there while still deferred, the command deletes only the watchpoints found at the resolved addresses. Any deferred watchpoint at that same location quietly survives. Users expect a clear on a location to remove every watchpoint set there, resolved or still deferred. The error for an unresolvable location should still appear only when nothing at all was cleared.

Today performActionOnAddresses has two separate routes. In the try block it resolves the location with loc.resolveAddresses against the symbol context of execContext. It then asks BreakpointUtil.getUserWatchpointsAtAddress for the watchpoints at those addresses and deletes each one, adding an info line built from Messages.BREAKPOINT_DELETED and the ID_PROPERTY. The deferred route, clearPendingWatchpoints, is reached only from the catch for BreakpointResolutionException. That is, only when the location cannot be resolved at all.

This leaves a gap. A deferred watchpoint stays deferred until something re-resolves it. The location it carries can become resolvable before that happens, for instance once an image's symbols are loaded. When the user then clears that location, resolveAddresses succeeds. The address lookup probably does not report the deferred watchpoint, because it has no address yet, and the catch never runs. So the deferred watchpoint is left behind with no message. The comment in the catch ("maybe it's just ready to be resolved but not yet resolved?") shows the authors had this very case in mind. They only covered half of it.

Consider one example. Location foo resolves to a single address. There is a resolved watchpoint with id 3 at that address and a deferred watchpoint with id 5 whose break location equals foo. Today, id 3 is deleted and one BREAKPOINT_DELETED line for 3 is added. Id 5 survives, and the user is told nothing about it. With the new behaviour, id 3 is deleted as before. Then the deferred pass deletes id 5 and adds a WATCH_POINT_DELETED line for 5. The command returns null in both versions.

A second example shows that the error path is kept. Suppose foo does not resolve and no deferred watchpoint matches it. Today the catch calls clearPendingWatchpoints, gets 0, and rethrows the resolution exception. Under the new code the catch only records the exception. The deferred pass then runs, returns 0, and the recorded exception is thrown. The user sees the same error. If a deferred watchpoint with id 5 does match, both versions delete it, report it, and return without error.

So the plan is to stop treating the deferred pass as a fallback and make it a second, unconditional pass. The catch stores the BreakpointResolutionException in a local variable instead of acting on it. After the try, clearPendingWatchpoints runs every time. The stored exception is thrown only when it is non-null and the deferred pass removed nothing. Because throw re used to compile inside a method declaring DebugException, throwing the stored exception from the same method compiles too.

The code suggests a lighter option: call the deferred pass only when the resolved loop deleted nothing. I reject it because the two kinds can coexist, as in the first example. A location with one resolved and one deferred watchpoint would still leave the deferred one behind. The aim is that clearing a location clears everything set there. That requires running both passes.

Running both passes brings a risk of double deletion. If the address lookup did return a watchpoint that is also marked deferred with an equal location, the second pass would call deleteUserBreakpoint on an object that is already gone. I doubt this happens, but I do not want to depend on it. The resolved loop will collect every watchpoint it deletes into a list. That list is passed to clearPendingWatchpoints as a new Collection parameter, and the deferred loop skips anything the list contains. The method is private, so nothing outside the class is affected by the changed signature. Collection is already imported.

The existing condition in clearPendingWatchpoints stays as it is: isDeferred() and equality of getBreakLocation() with loc. Its comment, that a resolved breakpoint at the same location is left alone there, stays true, since resolved watchpoints are the address pass's job. I will add a short Javadoc to the method, because its role changes from an exception fallback to a regular step, and its new parameter needs explaining. The header comment at the top of the file currently says the deferred route runs "instead" when resolution throws. That is now false, so I will rewrite it to describe both passes and the narrower condition for rethrowing.

There are some edge cases to check. If deleteUserBreakpoint throws a DebugException in the resolved loop, it propagates before the deferred pass, as it does today. If resolution succeeds and neither pass clears anything, the command still ends quietly with null, and I am keeping that unchanged. If resolution fails but the resolved loop somehow deleted something before the exception, the rethrow still depends only on the deferred count. That matches the old rule, where only the pending count was checked. The message texts stay as they are in each path. Resolved deletions keep BREAKPOINT_DELETED and deferred ones keep WATCH_POINT_DELETED, so existing output for each kind does not change. The only difference is that more lines can appear.

The cost is that clearPendingWatchpoints now copies and walks listUserBreakpoints on every clear, not just on failed resolution. That list is the user's own set of breakpoints, so a linear scan per clear command is negligible. Because the loop walks a snapshot copy, deleting during iteration stays safe.

The UNSUPPORTED_OPTIONS list, the constructor and the failure messages are untouched. The factory registers the class through its class literal, and that registration is unaffected.

A test should pin down these cases. First, a location with one resolved and one deferred watchpoint: both are deleted, in that order, with the matching info lines. Second, an unresolvable location with no deferred match: the original BreakpointResolutionException is still thrown. Third, an unresolvable location with a deferred match: it is cleared with no exception. Fourth, a stub where the address lookup returns a deferred watchpoint with an equal location: deleteUserBreakpoint is called on it exactly once. Fifth, a resolvable location with nothing at it: the command returns null and adds no info.

@@ -2,9 +2,10 @@
  * Clears watchpoints that match a location expression. performActionOnAddresses resolves the
  * location to addresses in the symbol context of the given execution context. It then deletes each
  * user watchpoint that BreakpointUtil reports at those addresses, adding an info line with each
- * id. When resolution throws, clearPendingWatchpoints instead deletes deferred breakpoints whose
- * break location equals the given one. The resolution error is rethrown only when that fallback
- * removed nothing.
+ * id. Afterwards clearPendingWatchpoints deletes deferred breakpoints whose break location equals
+ * the given one, whether or not resolution succeeded, so a watchpoint set before its symbols were
+ * available is not left behind once the location resolves. The resolution error is rethrown only
+ * when resolution threw and the deferred pass removed nothing.
  */
 package com.belbelio.debug.interpreter.ds.commands.breakpoints;
 
@@ -79,6 +80,10 @@
 		// The control is fetched before resolution so that every deletion in the loop goes through
 		// the same connection object.
 		IUserBreakpointControl bpControl = connection.getUserBreakpointControl();
+		// Watchpoints removed through the resolved addresses, so the deferred pass below never
+		// tries to delete the same object a second time.
+		List<IUserBreakpoint> deleted = new ArrayList<IUserBreakpoint>();
+		BreakpointResolutionException resolutionError = null;
 
 		try {
 			Set<IAddress> addrs = loc.resolveAddresses(state.getSymbolContext(execContext));
@@ -88,25 +93,42 @@
 			for (IUserBreakpoint ubp : breakpoints) {
 				/* delete the breakpoint */
 				bpControl.deleteUserBreakpoint(ubp, execContext);
+				deleted.add(ubp);
 				// The id is read from the breakpoint object after the delete call, so the info
 				// line reports the id that object still holds.
 				int id = ubp.getUserBreakpointProperties().getProperty(UserBreakpointProperties.ID_PROPERTY);
 				getCommandResult().addInfo(Messages.BREAKPOINT_DELETED.format(id));
 			}
 		} catch (BreakpointResolutionException re) {
-			// maybe it's just ready to be resolved but not yet resolved?
-			if (clearPendingWatchpoints(execContext, connection, loc) == 0) {
-				// The original resolution exception is rethrown, so the user sees an error only
-				// when neither the resolved path nor the deferred fallback cleared anything.
-				throw re;
-			}
+			// maybe it's just ready to be resolved but not yet resolved? The deferred pass below
+			// decides whether this error reaches the user.
+			resolutionError = re;
+		}
+
+		// A location that resolves now may still carry watchpoints that were set before its
+		// symbols were loaded and have not been resolved yet; those are cleared as well.
+		int pendingCleared = clearPendingWatchpoints(execContext, connection, loc, deleted);
+		if (resolutionError != null && pendingCleared == 0) {
+			// The original resolution exception is rethrown, so the user sees an error only
+			// when the location did not resolve and the deferred pass cleared nothing.
+			throw resolutionError;
 		}
 		// A clear produces no breakpoint, so null is returned on every path that does not throw.
 		return null;
 	}
 
 
-	private int clearPendingWatchpoints(IExecutionContext execContext, IConnection connection, IUserBreakpointLocation loc) throws DebugException {
+	/**
+	 * Deletes deferred watchpoints whose break location equals the given one.
+	 *
+	 * @param execContext context passed on to each deletion
+	 * @param connection connection whose breakpoint control is used
+	 * @param loc location the deferred watchpoints must match
+	 * @param alreadyDeleted watchpoints removed earlier in the same command, which are skipped
+	 * @return the number of deferred watchpoints deleted
+	 */
+	private int clearPendingWatchpoints(IExecutionContext execContext, IConnection connection, IUserBreakpointLocation loc,
+			Collection<IUserBreakpoint> alreadyDeleted) throws DebugException {
 		int count = 0;
 		IUserBreakpointControl ubc = connection.getUserBreakpointControl();
 
@@ -114,6 +136,11 @@
 		// changes the control's own set.
 		List<IUserBreakpoint> ubps = new ArrayList<IUserBreakpoint>(ubc.listUserBreakpoints());
 		for (IUserBreakpoint ubp : ubps) {
+			// Anything the resolved pass already deleted is skipped, so no watchpoint is deleted
+			// or reported twice by one clear command.
+			if (alreadyDeleted.contains(ubp)) {
+				continue;
+			}
 			// Matching needs both deferral and location equality as defined by
 			// IUserBreakpointLocation.equals. A resolved breakpoint at the same location is left
 			// alone here.
